Rows and columns in a grid carry three settings that shape how the grid is laid out: whether they are locked, whether they are headers, and the pagebreak. Today these can be changed at any time, but nothing else learns of it. Code that depends on them has to keep asking every row and column and compare with what it remembered.

Let interested code register with a single row or column and be told which setting changed, with its old and new value. Setting the same value again should stay silent, and a cloned row or column should start without observers.

The three settings I care about are plain fields: `header` and `locked` start as false and `pagebreak` starts at 0. Their setters do one thing each, which is to store the argument. A caller that flips one of them gets the new state from the getter afterwards, but no other code is told that the flip took place.

That matters because these settings are about presentation. The program has a DHTML view driver that works through lists of these objects, and a PDF report view that asks whether a list is a row in order to pick the span of a cell. Anything that keeps derived state for such output probably has to rebuild it blindly or poll each list and compare. I have not checked how each view refreshes, so I treat them as likely beneficiaries and not as code that already needs the feature.

The natural place for the notification is the setter itself, because it is the only spot here that has both the old value and the new one. Each setter remembers the current field, assigns the argument, and then reports the pair. The assignment comes first on purpose: a listener that calls `isLocked()` on the event source while handling the event should get the same answer as the event's new value.

For the mechanism I take `PropertyChangeSupport` and `PropertyChangeListener` from `java.beans`. They carry a source, a property name and both values, which is exactly what is asked for, and a developer already knows how they behave. A listener interface of my own would need its own event class and its own safe iteration over listeners, and would offer nothing more. The `int` and `boolean` variants of `firePropertyChange` also skip the event when both values are equal, so the silent case needs no comparison in the setters.

Another possibility is to route the news through the grid, since a list may belong to one. I decide against that. A list can exist without a grid, and the clone code here shows it plainly by setting `grid` to null and `index` to -1. Settings on such a detached list can still change, so observation has to hang on the list itself. It also keeps the work local, with no new duty for the grid class.

I do not report `grid` or `index`. They describe where a list sits, not how it is laid out, and the grid probably adjusts indexes for many lists during one insertion or removal. Events fired halfway through that would show listeners a position that is not settled yet. If someone needs to follow position, that deserves its own design, most likely on the grid, where the whole move is known.

A grid can have many rows, and most of them will never be observed. So the support object is created only when the first listener is registered, and the field stays null until then. The small private methods that fire events check for null, which means an unobserved list pays for one extra local variable and one test per setter call. Removing a listener from a list that never had one simply does nothing.

Cloning is the part that would go wrong quietly. `clone()` starts from `super.clone()`, which is documented as shallow, so the new reference field would be copied and both lists would share one support object. That object remembers the list it was built for, so locking the clone would tell the original's listeners that the original had been locked. I therefore set the field to null in the clone, next to the lines that detach it from the grid. `GridColumn` calls this method from its own `clone()`, so columns get the same treatment.

Take a fresh row with `locked` false. Today `setLocked(true)` leaves the field true and nothing else happens. With a listener registered, the same call leaves the field true and then delivers one event named `locked`, old value false, new value true. A second `setLocked(true)` stores true over true and delivers nothing. `setLocked(false)` then delivers one event going from true to false.

The pagebreak is an `int`, and I make no judgement about which numbers are meaningful. Starting from 0, `setPagebreak(2)` today just stores 2. Afterwards it stores 2 and reports `pagebreak` with the `Integer` values 0 and 2, and `getPagebreak()` returns 2 as before. Its comment speaks only of rows, but the setter sits on the shared base class, so a column that is given a value reports it in the same way.

Listeners run synchronously in the thread that called the setter. If one throws, the exception reaches that caller, and the setting has already been stored by then. I leave it so, because swallowing the exception would hide a fault in the listener. A listener may also call a setter again from inside its handler; the nested change is reported in its own right, and it settles as long as the listener arrives at a stable value. The fields carry no synchronisation today, and I add none for the listeners.

There are limits to be aware of. `header` and `locked` are protected, so a subclass that assigns them directly bypasses the notification; whether `GridRow` or `GridColumn` does this, or overrides a setter without calling up, still has to be checked. I mark the support field transient, so that listeners would never become part of a serialised list. If these classes are in fact serialised without a fixed version id, the new members would alter the computed one, and that should be checked as well.

The property names become public constants, because a listener registered for all three settings has to tell them apart, and comparing against a constant is safer than repeating a literal. Their values match the field names. The setters keep their signatures and stored results, and existing callers who register nothing see no difference. The comments on the setters and on `clone()` mention the listeners, since that is where a reader will look for the behaviour.

A test should register a recording listener on a row and pin down one event per real change for each of the three settings, with the right name, source, old value and new value. It should repeat a call with the same value and expect no further event, and read the getter from inside the handler to fix the order. It should remove the listener and expect silence. Most important, it should clone an observed row, change the clone, and verify that the listener hears nothing, while a change to the original still reaches it.

@@ -1,4 +1,7 @@
 package com.zalnenex.blox.uimodel.core.grid;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zalnenex.blox.uimodel.core.ComponentContainer;
 
@@ -16,6 +19,27 @@
     protected boolean locked = false;
     protected int index = -1;
     private int pagebreak = 0;
+
+    /**
+     * Name of the property reported when the lock status changes
+     * @see #setLocked(boolean)
+     */
+    public static final String LOCKED_PROPERTY = "locked";
+
+    /**
+     * Name of the property reported when the header status changes
+     * @see #setHeader(boolean)
+     */
+    public static final String HEADER_PROPERTY = "header";
+
+    /**
+     * Name of the property reported when the pagebreak changes
+     * @see #setPagebreak(int)
+     */
+    public static final String PAGEBREAK_PROPERTY = "pagebreak";
+
+    // Created with the first listener, since most rows and columns are never observed.
+    private transient PropertyChangeSupport layoutListeners;
     
     protected GridCellList() {
         super();
@@ -30,12 +54,15 @@
     }
     
     /**
-     * Performs a shallow clone of this cell list. The container is not cloned
+     * Performs a shallow clone of this cell list. The container is not cloned,
+     * and the clone starts without layout listeners.
      * @return The newly cloned object
      * @throws CloneNotSupportedException Thrown if clone is not supported
      */
     public Object clone() throws CloneNotSupportedException {
         GridCellList gcl = (GridCellList) super.clone();
+        // A shared support object would report changes of the clone as changes of this list.
+        gcl.layoutListeners = null;
         // The clone is detached: no grid and index -1 until a grid adopts it again.
         gcl.grid = null;
         gcl.index = -1;        
@@ -94,10 +121,13 @@
     
     /**
      * Locks this row or column. 
+     * Layout listeners are notified if the status changes.
      * @param locked The lock status
      */
     public void setLocked(boolean locked) {
+        boolean oldLocked = this.locked;
         this.locked = locked;
+        fireLayoutChange(LOCKED_PROPERTY, oldLocked, locked);
     }
     
     /**
@@ -111,10 +141,13 @@
     
     /**
      * Makes the given row or column a header row or column.
+     * Layout listeners are notified if the status changes.
      * @param header The header status
      */
     public void setHeader(boolean header) {
+        boolean oldHeader = this.header;
         this.header = header;
+        fireLayoutChange(HEADER_PROPERTY, oldHeader, header);
     }
 
     /**
@@ -177,10 +210,13 @@
     
     /**
      * Sets a pagebreak on a row
+     * Layout listeners are notified if the pagebreak changes.
      * @param pagebreak
      */
     public void setPagebreak(int pagebreak) {
+    	int oldPagebreak = this.pagebreak;
     	this.pagebreak = pagebreak;
+    	fireLayoutChange(PAGEBREAK_PROPERTY, oldPagebreak, pagebreak);
     }
 
     /**
@@ -191,4 +227,52 @@
     public int getPagebreak() {    	
     	return pagebreak;
     }
+
+    /**
+     * Registers a listener that is told when the lock status, the header status
+     * or the pagebreak of this row or column changes. The event source is this
+     * object, and the new value is already in place when the listener is called.
+     * Setting a value that is already set does not cause an event.
+     *
+     * @param listener The listener to add
+     * @see #LOCKED_PROPERTY
+     * @see #HEADER_PROPERTY
+     * @see #PAGEBREAK_PROPERTY
+     * @see #removeLayoutListener(PropertyChangeListener)
+     */
+    public void addLayoutListener(PropertyChangeListener listener) {
+        if (layoutListeners == null) {
+            layoutListeners = new PropertyChangeSupport(this);
+        }
+        layoutListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     * @param listener The listener to remove
+     * @see #addLayoutListener(PropertyChangeListener)
+     */
+    public void removeLayoutListener(PropertyChangeListener listener) {
+        if (layoutListeners != null) {
+            layoutListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reports a changed status to the listeners; equal values are not reported.
+     */
+    private void fireLayoutChange(String property, boolean oldValue, boolean newValue) {
+        if (layoutListeners != null) {
+            layoutListeners.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports a changed number to the listeners; equal values are not reported.
+     */
+    private void fireLayoutChange(String property, int oldValue, int newValue) {
+        if (layoutListeners != null) {
+            layoutListeners.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
